The commentary feed tests check live posts only through the adapter's list of headlines. Nothing checks that a post which arrives live is then drawn in the right kind of row, or that the posts it pushes down still get theirs. A feed could hold the right posts and draw them wrongly, and the tests would pass.

Please cover this for a live post of a different kind from the one already there, and for a corrected post that takes its older self's place. The row and headline checks for each kind of post must stay as strict as they are.

The live post test ends with one assertion, and that assertion reads `adapter.list` and compares headlines. It shows that "Over 12" sits above "Over 10, corrected", which is the merge rule itself, but it never asks the adapter for a view type and never binds a row. Rows are bound in the feed test, against an adapter that is filled once through its constructor. So the path from `update` to a drawn row has no check at the place where live posts are tested.

This matters because the list and the rows are two separate answers from the adapter. `getItemViewType` and `onBindViewHolder` both take a position, and after a live post lands on top, every older post has a new position. If either of them worked from something other than the merged list, the headline assertion would still hold. I have no sign that the adapter does this today, and I expect the new case to pass. Its worth is in pinning the behaviour down.

The live test as it stands cannot simply be stretched to cover this. The posts visible in its updates are all `GeneralText`, so a position would keep the same kind of row whatever happened to the view types. I want a case where the kind at position 0 really changes. A `GeneralText` with id 100 followed by a live `Photos` with id 120 does that, and the feed test already pairs those two kinds with `GeneralTextViewHolder` and `ImageViewHolder`, so I take the expected holders from there.

With those inputs, the style of check used now would compare headlines and accept "Crowd photo" above "Over 10" without looking any further. The new case first expects position 0 to be a `GeneralTextViewHolder` reading "Over 10". After the photo arrives it expects an `ImageViewHolder` reading "Crowd photo" at 0 and the text row at 1. If a stale view type came back for position 0, the case would fail on the holder class.

The second step sends id 100 again with the headline "Over 10, corrected". Position 1 must then show the corrected text in the same kind of row, and position 0 must still be the photo. Checking both positions is deliberate: a correction that went on top instead of replacing its older self would put a text row at 0 and fail there. I leave out a post with an id below those already in the feed, since the live test already sends id 90 and its list assertion shows that it does not appear.

The new case needs the same work that the feed test does inside its loop: create a holder from the position's view type, bind it, compare the class, compare `tvHeadline`. Writing that out five more times would bury the sequence of updates, so I move it into a private `assertRow` and let the feed test call it too. Both comparisons survive with the same expected values. They also gain a message with the position, because one test now checks several rows and a bare mismatch would not say which one failed. The headline parameter is nullable, so that it accepts whatever type `post.headline` has.

The themed `RecyclerView` is the other shared piece. The feed test and the breaking news test each build it from the same two statements, and the new case would be a third copy. A private `themedFeed` takes that over, and the remarks about `AppTheme` and about the view never being given the adapter move with it, since they describe the view and not any single test. The breaking news test needs only the feed, not the context, so its rebinding steps are untouched.

I considered attaching the adapter to the `RecyclerView` and laying it out, so that `update` would drive the redraw itself. That would also test change notifications, but it brings in measuring and layout, and these tests deliberately call the adapter directly. Binding by position after each update answers the question at hand and needs no new import. Whether the notifications are right is a separate matter, which this case does not claim to settle.

@@ -55,13 +55,26 @@
         this.headline = headline
     }
 
+    /**
+     * The parent that holders are created against. It is themed with AppTheme, so the row layouts
+     * inflate as they do in the app, and it is never given the adapter.
+     */
+    private fun themedFeed(): RecyclerView {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        return RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    }
+
+    /** Creates and binds the row at position, then checks its holder and the headline it shows. */
+    private fun assertRow(adapter: DetailsAdapter, feed: RecyclerView, position: Int, holderClass: Class<*>, headline: String?) {
+        val holder = adapter.createViewHolder(feed, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        assertEquals("holder at $position", holderClass, holder.javaClass)
+        assertEquals("headline at $position", headline, holder.itemView.findViewById<TextView>(R.id.tvHeadline).text.toString())
+    }
+
     @Test
     fun eachFeedPostShowsInItsRow() {
-        // Themed with AppTheme, so the row layouts inflate as they do in the app.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // The RecyclerView is only the parent the holders are created against; it is never given
-        // the adapter.
-        val feed = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val feed = themedFeed()
         val posts = listOf(
             post(GeneralText(), "1", "Toss news") to GeneralTextViewHolder::class.java,
             post(Photos(), "2", "Crowd photo") to ImageViewHolder::class.java,
@@ -78,10 +91,7 @@
         // Each position's view type picks the holder; binding then fills the headline, which every
         // row kind shows in tvHeadline.
         posts.forEachIndexed { position, (post, holderClass) ->
-            val holder = adapter.createViewHolder(feed, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            assertEquals(holderClass, holder.javaClass)
-            assertEquals(post.headline, holder.itemView.findViewById<TextView>(R.id.tvHeadline).text.toString())
+            assertRow(adapter, feed, position, holderClass, post.headline)
         }
     }
 
@@ -99,9 +109,25 @@
     }
 
     @Test
+    fun livePostsShowInTheRowsTheyMergeInto() {
+        val feed = themedFeed()
+        val adapter = DetailsAdapter(arrayListOf<Post>(post(GeneralText(), "100", "Over 10")), null, null)
+        assertRow(adapter, feed, 0, GeneralTextViewHolder::class.java, "Over 10")
+
+        // A photo goes on top, so position 0 changes its kind of row and the text moves down to 1.
+        adapter.update(listOf(post(Photos(), "120", "Crowd photo")))
+        assertRow(adapter, feed, 0, ImageViewHolder::class.java, "Crowd photo")
+        assertRow(adapter, feed, 1, GeneralTextViewHolder::class.java, "Over 10")
+
+        // The corrected 100 shows in its older self's row; the photo stays above it.
+        adapter.update(listOf(post(GeneralText(), "100", "Over 10, corrected")))
+        assertRow(adapter, feed, 0, ImageViewHolder::class.java, "Crowd photo")
+        assertRow(adapter, feed, 1, GeneralTextViewHolder::class.java, "Over 10, corrected")
+    }
+
+    @Test
     fun breakingNewsRowReboundToNewsWithoutTextDropsTheEarlierText() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val feed = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val feed = themedFeed()
         // The first news has a body; the second has an empty headline and no body.
         val news = arrayListOf<Post>(post(BreakingNews(), "1", "Rain stops play").apply { body = "Covers are on" }, post(BreakingNews(), "2", ""))
         val adapter = DetailsAdapter(news, null, null)
